Round pictures are the poor relation of the plain ones. loadRoundImage takes an address and a view and nothing else, so a slow or failed logo leaves the view with nothing chosen by the caller, and a light picture has no visible edge on a light background.

Let callers of loadRoundImage optionally give a placeholder and an error resource, both shown as circles, with a single placeholder also standing for failure. Also let them ask for a coloured ring that looks equally thick on all three pictures, whatever their pixel sizes. Existing round loads must look exactly as they do now.

The round load today is a single chain: Glide.with(context).load(url), then bitmapTransform with a CircleTransform, then into the view. Nothing in that chain names a placeholder or an error resource, and the method signature has no room for one. The class comment at the top already says that the plain view load has optional placeholder and error resources, so the round variant is the one that lags behind.

The need is real in this program. The WeChat card screens call loadRoundImage with a logo address and a null tag, and they have no way to say what should appear while that logo is on its way or when it cannot be fetched. Other screens pass a goods or avatar resource to loadImage for exactly that purpose.

The obvious small answer is to accept two resource ids and hand them straight to Glide. That falls short, because a placeholder is not put through the bitmap transformation; Glide shows it as the drawable it is given. A square avatar background would sit in the view and then turn into a circle when the picture arrives. So the fallback pictures have to be made round before Glide gets them, and I pass them as ready drawables instead of ids.

That means the circle has to be drawn in two situations: on a decoded bitmap inside CircleTransform.transform, and on a resource before the request starts. Currently the crop, the shader and the drawCircle call all live inside transform. I move them into one helper, paintCircle, which takes a source bitmap and a square result bitmap. Both paths then share the same crop and the same anti-aliased edge, and cannot drift apart.

Allocation stays with the two callers of that helper. The transformation keeps asking the BitmapPool for a result and creating one if it gets null, since Glide manages those bitmaps. The fallback path creates its own bitmap, because it ends up in a BitmapDrawable that Glide has no reason to return to the pool. Borrowing from the pool there would only complicate ownership.

A resource is not always a bitmap. A shape or a plain colour cannot be decoded as one, so I load it as a Drawable, give it bounds and draw it onto a canvas. A drawable without a size of its own reports a width or height that is not positive, and creating a bitmap from that would throw. For those I use a square of 200 pixels; the view scales it like any other picture. I use getResources().getDrawable, which is deprecated on newer platforms but works on old and new ones alike and needs no further library.

The ring raises the question of units. The result bitmap has the side of the source's shorter edge, not of the view, so a width in pixels would be scaled along with the picture. A ring of 10 pixels on a 200 pixel logo and the same 10 pixels on a 100 pixel placeholder would look twice as thick on the placeholder once both fill the same view. I therefore take the width as a fraction of the diameter, which survives scaling.

Take a logo of 300 x 200. Under the present lines size is 200, x is 50, y is 0, and a circle of radius 100 is drawn at (100, 100). Under the new lines the same numbers come out of paintCircle, and with a ratio of 0 the method stops there, so the pixels are the same. With a ratio of 0.05 the border is 10, and a stroke of that width is drawn at radius 95, covering the band from 90 to 100.

Now take a placeholder of 100 x 100 with the same ratio. Today there is no way to pass it at all. With the new lines the border is 5 and the stroke runs at radius 47.5, covering the band from 45 to 50. That is one twentieth of the diameter, just as for the logo, so the ring should stay put when one replaces the other. Both drawables being square also helps if Glide fades between them, since neither should be stretched out of shape.

I draw the ring on top of the picture and wholly inside the circle. Centring the stroke on radius r would cut off its outer half at the bitmap's edges, and enlarging the bitmap would change how large the picture looks. A ratio of 0.5 already covers the whole disc, so the comment on the method gives that as the upper end. I do not clamp silently; a larger value is a plain mistake by the caller.

The cache key deserves care. getId returns one constant, and Glide keys transformed results by it, so a ringed and an unringed version of the same logo would share an entry and whichever came first would be served for both. The ratio and colour therefore join the id when there is a ring. Without one the id remains the same string, which keeps results already cached on devices valid, and rightly so because their content does not change.

For the signatures I keep the four-argument method and let it pass null for both resources. A five-argument form uses one placeholder for both purposes, a six-argument form takes them separately, and the longest adds the ring. The argument counts all differ, so the existing calls that pass a bare null tag still resolve without ambiguity. The null check on context and view now sits in the longest form, so every round load still returns quietly in that case, and before any fallback is drawn.

There is a cost: the fallback circles are drawn on the calling thread each time, and the error circle is drawn even when the load succeeds. For a logo or an avatar that is small, and callers who pass no resources pay nothing. If someone uses large resources in a long scrolling list it may be worth revisiting, but keeping drawables around now would add state that no present round load needs.

A test should first pin the old behaviour: a 300 x 200 bitmap transformed without a ring gives a 200 x 200 result with transparent corners and the id it has today. Next, with a ratio of 0.05, a pixel about 5 in from the left edge at mid height should have the ring colour and the centre should not. Two different ring colours should give different ids. Finally, a plain colour resource as placeholder should produce a round 200 pixel drawable and not an exception.

@@ -2,7 +2,8 @@
  * Wraps Glide calls for loading pictures by address. The loads cover four cases: straight into an
  * ImageView with optional placeholder and error resources; through a custom target that also
  * reports start, success and failure to a listener; as a raw Bitmap into a caller's target; and
- * cropped to a circle. The view-based loads return quietly on a null context or view, while the
+ * cropped to a circle, with optional placeholder and error resources made round as well and an
+ * optional ring. The view-based loads return quietly on a null context or view, while the
  * listener and bitmap variants pass the context to Glide unchecked.
  */
 package com.MelneRel.five.utils;
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -26,9 +29,12 @@
 
 /**
  * Image loading through Glide: into a view with optional placeholder and error images, as a
- * bitmap, round, or with load callbacks.
+ * bitmap, round with an optional ring, or with load callbacks.
  */
 public class GlideUtils {
+
+    /** Side in pixels of the circle drawn for a resource without a size, such as a plain colour. */
+    private static final int UNSIZED_CIRCLE_SIZE = 200;
 
     /** Load callbacks; clickTag is handed back as given. */
     public interface ImageLoadDetailListener {
@@ -105,38 +111,107 @@
 
     /** Loads the image cropped to a circle. */
     public static void loadRoundImage(Context context, String url, ImageView imageView, Object tag) {
+        loadRoundImage(context, url, imageView, tag, null, null);
+    }
+
+    /** The placeholder also stands for a failed load, and is cropped to a circle like the image. */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, Object tag,
+                                      Integer placeholder) {
+        loadRoundImage(context, url, imageView, tag, placeholder, placeholder);
+    }
+
+    public static void loadRoundImage(Context context, String url, ImageView imageView, Object tag,
+                                      Integer placeholder, Integer error) {
+        loadRoundImage(context, url, imageView, tag, placeholder, error, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a ring along the inside of the circle, on the placeholder and error images too.
+     * borderRatio is the ring's width as a fraction of the diameter, from 0 for none up to 0.5, so
+     * that it looks the same on images of different sizes.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, Object tag,
+                                      Integer placeholder, Integer error, float borderRatio, int borderColor) {
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(url).bitmapTransform(new CircleTransform(context)).into(imageView);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .bitmapTransform(new CircleTransform(context, borderRatio, borderColor));
+        // Glide shows these two without the transformation, so they are made round beforehand.
+        if (placeholder != null) {
+            request = request.placeholder(circleDrawable(context, placeholder, borderRatio, borderColor));
+        }
+        if (error != null) {
+            request = request.error(circleDrawable(context, error, borderRatio, borderColor));
+        }
+        request.into(imageView);
+    }
+
+    private static Drawable circleDrawable(Context context, int resourceId, float borderRatio, int borderColor) {
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = UNSIZED_CIRCLE_SIZE;
+            height = UNSIZED_CIRCLE_SIZE;
+        }
+        // Drawn rather than decoded, so that shapes and colours work as well as pictures.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(source));
+        int size = Math.min(width, height);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        paintCircle(source, result, borderRatio, borderColor);
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
+    /** Paints source as a circle into result, a square with the side of source's shorter edge. */
+    private static void paintCircle(Bitmap source, Bitmap result, float borderRatio, int borderColor) {
+        // Crops the centered square. Example: 300 x 200 gives a size of 200 with x = 50 and y = 0,
+        // cutting 50 pixels off each side.
+        int size = result.getWidth();
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader paints the square's pixels, and drawing a circle of radius size / 2 at the
+        // center masks the corners with anti-aliased edges.
+        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r, paint);
+        if (borderRatio > 0) {
+            // A stroke is centered on its radius, so half its width is taken off to keep the ring
+            // inside the circle.
+            float border = size * borderRatio;
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(border);
+            ring.setColor(borderColor);
+            canvas.drawCircle(r, r, r - border / 2f, ring);
+        }
     }
 
     private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
+        private final float borderRatio;
+        private final int borderColor;
+
+        CircleTransform(Context context, float borderRatio, int borderColor) {
             super(context);
+            this.borderRatio = borderRatio;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Crops the centered square. Example: 300 x 200 gives a size of 200 with x = 50 and y
-            // = 0, cutting 50 pixels off each side.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
             // Reuses a pooled bitmap of the right size when available, and allocates one
             // otherwise.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader paints the square's pixels, and drawing a circle of radius size / 2 at
-            // the center masks the corners with anti-aliased edges.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            paintCircle(toTransform, result, borderRatio, borderColor);
             return result;
         }
 
@@ -144,7 +219,9 @@
         public String getId() {
             // Glide keys cached transformed results by this id, so it must stay unique to this
             // transformation and unchanged while its output stays the same.
-            return "GlideUtils.CircleTransform";
+            // A ring changes the output, so its width and colour are then part of the id.
+            String id = "GlideUtils.CircleTransform";
+            return borderRatio > 0 ? id + "," + borderRatio + "," + borderColor : id;
         }
     }
 }
